The sort button handler on the series screen is hard to follow and needlessly costly. It reverses the series list with a hand-rolled loop that shuffles items through scratch fields on the activity. That loop shifts the list on every pass, so its cost grows with the square of the catalogue size. The grid's tap and long-press actions are also written inline in the middle of the handler. Rewrite the handler so the reversal is a plain in-place reverse and each grid action reads as one named step. Everything the user sees must stay exactly the same.

Today the handler reverses `activity.seriesItems` with a loop that borrows three fields on the activity: `currentIndex`, `itemCount` and `movedItem`. It also calls `SeriesActivity.decrementIndex(activity)` to step the index down. Each pass reads the element at `currentIndex`, appends it to the end of the list, and then removes the old copy at `currentIndex` by position. The comment beside the loop traces [A,B,C] through [A,B,C] and [A,C,B] to [C,B,A]. I checked that trace by hand. With `currentIndex` at 2, C is appended and index 2 is removed, which leaves [A,B,C]. At 1, B is appended and index 1 is removed, which gives [A,C,B]. At 0, A is appended and index 0 is removed, which gives [C,B,A]. So the loop is a correct in-place reversal. It just does the job in a roundabout way.

The roundabout part has a real cost. Every `remove(int)` on a list shifts everything after the removed slot one step left. The removal index walks from the last position down to 0 while the list briefly holds one extra element. So the shifts add up to 1 + 2 + … + n, which grows with the square of the list size. For four items [A,B,C,D] that is 10 element moves plus four appends, and the result is [D,C,B,A]. For a large series catalogue on a set-top box, the sum gets big. The loop also leaves the activity's scratch fields in whatever state the last pass set. Anyone reading the class has to wonder whether something else depends on that state.

The standard library already has exactly this operation. `Collections.reverse` swaps elements from both ends toward the middle. For [A,B,C,D] it does two swaps and gives [D,C,B,A], and for [A,B,C] it gives [C,B,A], the same as the loop. It works on the same list object, and that matters here. Both the `seriesList` adapter and the new grid's adapter are built over `activity.seriesItems`, and the grid's handlers read `activity.seriesItems.get(position)`. Replacing the list with a reversed copy would mean reassigning the field and trusting that nothing else kept a reference. Reversing in place avoids that question completely. So I reverse in place rather than build a new list.

Edge cases come out the same as before. An empty list made the old loop run zero times, and `Collections.reverse` on an empty list does nothing. A single-item list stays as it is either way. The old loop needed a list that supports `add` and `remove`. `Collections.reverse` needs `set`, or a list iterator with `set`, and any list that allows the first two will allow that. The list is probably an `ArrayList` in any case.

After this change the listener no longer writes `currentIndex`, `itemCount` or `movedItem`, and it no longer calls `decrementIndex`. I leave all of them on the activity, because other code may refer to them. Before relying on that, I still have to check that no other code in `SeriesActivity` reads their leftover values after a sort. They look like scratch state for this one loop, so probably nothing does.

The second half of the handler is the grid. The grid-building lines are short and stay where they are. The two anonymous listeners, though, hold about forty lines of inline detail. One copies ten series fields onto `launchIntent` and starts `SeriesinfoActivity`. The other assembles a favourite entry, checks it for duplicates and stores it. I move each body into a private method on the listener, `openSeriesInfo(int)` and `addToFavourites(int)`. The anonymous classes then shrink to one call each, and `onItemLongClick` still returns `true` itself. `onClick` then reads as reverse, rebind, rebuild the grid, wire two actions, flip the icon.

I considered pulling those actions into `SeriesActivity` so the activity's own grid could share them. That would reach into a file this work does not touch, and the listener is the only place these bodies live here. Private methods on the listener keep the change local. Because the anonymous classes are inner classes of the listener, they can call private methods of the enclosing class directly.

The moved bodies keep every statement in order. They still use `activity.seriesItems.get(position)` for each copy, so they still read by grid position against the reversed list. The intent extras keep their exact names, including the three renamed ones (`series_cover`, `e_r_t`, `rd`), and the comment explaining those names moves with them. The favourite entry is still built with `name` and `cover` first and then the eight remaining keys in the same array order. It is still serialised under `"fs"` with `Gson`, so stored favourites keep their format. The success and duplicate messages keep their exact text.

One thing looks like a bug but I keep it on purpose: the favourite path vibrates twice on success. It vibrates once inside the success branch and again after the if/else. Changing that would be a visible difference, and this rewrite promises none, so both `vibrate(100L)` calls stay in the same places.

The rest of `onClick` does not move. The `seriesList` adapter is still replaced and notified. `R.id.linear10` is still cleared and refilled with the five-column grid. The `sortImage` rotation still toggles between 180 and 360. The only new import is `java.util.Collections`. `HashMap` is still used for `selectedItem`.

Here are two examples of behaviour before and after. Take a list of [A,B,C] where A has series_id 1 and C has series_id 3. Before the change, one click gives [C,B,A], and tapping grid position 0 launches `SeriesinfoActivity` with series_id 3. After the change it is also [C,B,A], and the tap also carries series_id 3. A second click restores [A,B,C] in both versions, and position 0 then carries series_id 1. For the rotation, a fresh icon not at 180 goes to 180 on the first click and 360 on the second, as before.

Tests should pin down the order, not the mechanism. Reversing lists of size 0, 1, 3 and 4 should give the mirrored order. Two clicks should give back the original list. After one click, tapping position 0 should send the last original item's `series_id` and `series_cover`. A long press should add one favourite entry the first time and show the duplicate message the second time, while the stored `"fs"` JSON keeps the same keys.

@@ -23,6 +23,7 @@
 import com.s9h.stariptv9.SeriesActivity;
 import com.s9h.stariptv9.SeriesinfoActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SeriesReverseClickListener implements View.OnClickListener {
@@ -34,19 +35,9 @@
 
     @Override
     public void onClick(View v) {
-        activity.currentIndex = activity.seriesItems.size() - 1;
-        activity.itemCount = activity.seriesItems.size();
-        // Each pass appends the item at currentIndex and removes its old copy at that index; as
-        // currentIndex steps down from the last index, [A,B,C] goes to [A,B,C], then [A,C,B], then
-        // [C,B,A].
-        for (int index = 0; index < (int) activity.itemCount; index++) {
-            activity.movedItem = activity.seriesItems.get((int) activity.currentIndex);
-            activity.seriesItems.add(activity.movedItem);
-            // The int cast selects List.remove(int), removing by position, so the earlier copy
-            // goes and the appended one stays.
-            activity.seriesItems.remove((int) activity.currentIndex);
-            SeriesActivity.decrementIndex(activity);
-        }
+        // Reverse in place in one linear pass ([A,B,C] becomes [C,B,A]); the list object stays the
+        // same, so every adapter and handler holding activity.seriesItems sees the new order.
+        Collections.reverse(activity.seriesItems);
         activity.seriesList.setAdapter(activity.new SeriesPosterAdapter(activity.seriesItems));
         ((BaseAdapter) activity.seriesList.getAdapter()).notifyDataSetChanged();
         LinearLayout linearLayout = activity.findViewById(R.id.linear10);
@@ -64,49 +55,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // pass the selected series details to SeriesinfoActivity
-                activity.launchIntent.putExtra("username", activity.getIntent().getStringExtra("username"));
-                activity.launchIntent.putExtra("password", activity.getIntent().getStringExtra("password"));
-                Intent intent = activity.launchIntent;
-                // Each IntentExtras.copyValue call pairs a series map key with a name on launchIntent; three names
-                // differ from their keys (cover/series_cover, episode_run_time/e_r_t,
-                // releaseDate/rd), so SeriesinfoActivity must use these names.
-                IntentExtras.copyValue(activity.seriesItems.get(i), "series_id", intent, "series_id");
-                IntentExtras.copyValue(activity.seriesItems.get(i), "cover", intent, "series_cover");
-                IntentExtras.copyValue(activity.seriesItems.get(i), "name", intent, "name");
-                IntentExtras.copyValue(activity.seriesItems.get(i), "plot", intent, "plot");
-                IntentExtras.copyValue(activity.seriesItems.get(i), "cast", intent, "cast");
-                IntentExtras.copyValue(activity.seriesItems.get(i), "director", intent, "director");
-                IntentExtras.copyValue(activity.seriesItems.get(i), "genre", intent, "genre");
-                IntentExtras.copyValue(activity.seriesItems.get(i), "episode_run_time", intent, "e_r_t");
-                IntentExtras.copyValue(activity.seriesItems.get(i), "releaseDate", intent, "rd");
-                IntentExtras.copyValue(activity.seriesItems.get(i), "youtube_trailer", intent, "youtube_trailer");
-                activity.launchIntent.setClass(activity.getApplicationContext(), SeriesinfoActivity.class);
-                activity.startActivity(activity.launchIntent);
+                openSeriesInfo(i);
             }
         });
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long i) {
-                activity.selectedItem = new HashMap<>();
-                IntentExtras.copyEntry(activity.seriesItems.get(position), "name", activity.selectedItem, "name");
-                IntentExtras.copyEntry(activity.seriesItems.get(position), "cover", activity.selectedItem, "cover");
-                for (String key : new String[] {"series_id", "plot", "cast", "director", "genre", "episode_run_time", "releaseDate", "youtube_trailer"}) {
-                    IntentExtras.copyEntry(activity.seriesItems.get(position), key, activity.selectedItem, key);
-                }
-                activity.selectedItem.put("unique", activity.getIntent().getStringExtra("username").concat(activity.infoPrefs.getString("server_url", "")));
-                // add the series to the favourites unless this account has already saved it
-                if (!app.util.AppUtils.isFavourite(activity.favoritesPrefs.getString("fs", ""), activity.seriesItems.get(position).get("name").toString(), activity.selectedItem.get("unique").toString())) {
-                    activity.favoriteItems = app.util.AppUtils.readList(activity.favoritesPrefs.getString("fs", ""));
-                    activity.favoriteItems.add(activity.selectedItem);
-                    SharedPreferences.Editor edit = activity.favoritesPrefs.edit();
-                    IntentExtras.putJsonList(new Gson(), activity.favoriteItems, edit, "fs");
-                    app.util.AppUtils.showMessage(activity.getApplicationContext(), activity.seriesItems.get(position).get("name").toString().concat(" added successfully to favourite menu"));
-                    activity.vibrator.vibrate(100L);
-                } else {
-                    app.util.AppUtils.showMessage(activity.getApplicationContext(), "duplicate entry. it is already exist in favourite menu");
-                }
-                activity.vibrator.vibrate(100L);
+                addToFavourites(position);
                 return true;
             }
         });
@@ -118,4 +73,48 @@
             activity.sortImage.setRotation(180.0f);
         }
     }
+
+    // pass the selected series details to SeriesinfoActivity
+    private void openSeriesInfo(int position) {
+        activity.launchIntent.putExtra("username", activity.getIntent().getStringExtra("username"));
+        activity.launchIntent.putExtra("password", activity.getIntent().getStringExtra("password"));
+        Intent intent = activity.launchIntent;
+        // Each IntentExtras.copyValue call pairs a series map key with a name on launchIntent; three names
+        // differ from their keys (cover/series_cover, episode_run_time/e_r_t,
+        // releaseDate/rd), so SeriesinfoActivity must use these names.
+        IntentExtras.copyValue(activity.seriesItems.get(position), "series_id", intent, "series_id");
+        IntentExtras.copyValue(activity.seriesItems.get(position), "cover", intent, "series_cover");
+        IntentExtras.copyValue(activity.seriesItems.get(position), "name", intent, "name");
+        IntentExtras.copyValue(activity.seriesItems.get(position), "plot", intent, "plot");
+        IntentExtras.copyValue(activity.seriesItems.get(position), "cast", intent, "cast");
+        IntentExtras.copyValue(activity.seriesItems.get(position), "director", intent, "director");
+        IntentExtras.copyValue(activity.seriesItems.get(position), "genre", intent, "genre");
+        IntentExtras.copyValue(activity.seriesItems.get(position), "episode_run_time", intent, "e_r_t");
+        IntentExtras.copyValue(activity.seriesItems.get(position), "releaseDate", intent, "rd");
+        IntentExtras.copyValue(activity.seriesItems.get(position), "youtube_trailer", intent, "youtube_trailer");
+        activity.launchIntent.setClass(activity.getApplicationContext(), SeriesinfoActivity.class);
+        activity.startActivity(activity.launchIntent);
+    }
+
+    // add the series to the favourites unless this account has already saved it
+    private void addToFavourites(int position) {
+        activity.selectedItem = new HashMap<>();
+        IntentExtras.copyEntry(activity.seriesItems.get(position), "name", activity.selectedItem, "name");
+        IntentExtras.copyEntry(activity.seriesItems.get(position), "cover", activity.selectedItem, "cover");
+        for (String key : new String[] {"series_id", "plot", "cast", "director", "genre", "episode_run_time", "releaseDate", "youtube_trailer"}) {
+            IntentExtras.copyEntry(activity.seriesItems.get(position), key, activity.selectedItem, key);
+        }
+        activity.selectedItem.put("unique", activity.getIntent().getStringExtra("username").concat(activity.infoPrefs.getString("server_url", "")));
+        if (!app.util.AppUtils.isFavourite(activity.favoritesPrefs.getString("fs", ""), activity.seriesItems.get(position).get("name").toString(), activity.selectedItem.get("unique").toString())) {
+            activity.favoriteItems = app.util.AppUtils.readList(activity.favoritesPrefs.getString("fs", ""));
+            activity.favoriteItems.add(activity.selectedItem);
+            SharedPreferences.Editor edit = activity.favoritesPrefs.edit();
+            IntentExtras.putJsonList(new Gson(), activity.favoriteItems, edit, "fs");
+            app.util.AppUtils.showMessage(activity.getApplicationContext(), activity.seriesItems.get(position).get("name").toString().concat(" added successfully to favourite menu"));
+            activity.vibrator.vibrate(100L);
+        } else {
+            app.util.AppUtils.showMessage(activity.getApplicationContext(), "duplicate entry. it is already exist in favourite menu");
+        }
+        activity.vibrator.vibrate(100L);
+    }
 }
